A JSP page can ask the location type tag for every location type or for exactly one, but not for a chosen few. Let a page pass several comma-separated IDs and get those types back as one list, in the order given, so that it needs neither repeated tags nor filtering.

The tag dispatches on the action string. Today one action stores the full list and another stores a single type looked up by locationTypeID. A page that wants types 3 and 7 has to use the tag twice under two attribute names, or fetch everything and filter it. If it passes "3,7" with get-location-type-by-id, the value counts as one ID, which probably matches nothing.

I prefer a third action to teaching get-location-type-by-id to split its input. That action stores a single LocationType, and switching to a list whenever a comma appears would make the attribute's type depend on the data. A separate action, get-location-types-by-id-list, always yields a list. I reuse locationTypeID to carry the IDs, because a new tag attribute would probably also need declaring in the tag library descriptor, while a new action value needs nothing outside this class. The header comment describes the available actions, so it has to mention the third one.

With the new action, "3, 7" is split on the comma and each piece is trimmed, so the lookups use "3" and "7" and the page gets their types in that order. Today the same action value is unrecognised and sets no attribute. For "3,,7" the blank piece is skipped, and a repeated ID gives a repeated entry. An empty or missing locationTypeID stores an empty list, unlike the single lookup, which stores null, so a page can loop over the result without a special case. A null lookup result is left out of the list. Whether the DAO signals an unknown ID with null still has to be checked.

I use one LocationDAO for all the lookups. That probably works because it is built from the connection string, but I should confirm that it tolerates repeated calls. Each ID costs its own lookup, which is acceptable for the short lists a page would write. A test should pin down order, trimming, blank pieces, the empty list for an empty locationTypeID, and that the single lookup still stores one object.

@@ -1,6 +1,7 @@
 /*
  * Loads location types through LocationDAO when the tag closes, dispatching on the action
  * attribute. One action stores the list of all types; another stores a single type looked up by
+ * locationTypeID; a third stores the list of types whose IDs are given, separated by commas, in
  * locationTypeID. Each result goes under the page attribute named by id, and a missing, empty or
  * unrecognised action sets no attribute. The connection string comes from DB_CONNECTION_SECONDARY
  * when present, else from the db attribute.
@@ -32,6 +33,7 @@
      */
     static final String ACTION_GET_LOC_TYPES = "get-location-types";
     static final String ACTION_GET_LOC_TYPE_BY_ID = "get-location-type-by-id";
+    static final String ACTION_GET_LOC_TYPES_BY_ID_LIST = "get-location-types-by-id-list";
 
     public LocationTypeTag()
     {
@@ -72,6 +74,22 @@
                         }
                         else
                             pageContext.setAttribute(getId(), null);
+                    }
+                    //Get several location types by comma-separated IDs, in the order given
+                    if (action.equals(ACTION_GET_LOC_TYPES_BY_ID_LIST)){
+                        ArrayList<LocationType> locTypes = new ArrayList<LocationType>();
+                        if (notEmpty(locationTypeID)){
+                            LocationDAO locDao = new LocationDAO(db);
+                            for (String typeID : locationTypeID.split(",")){
+                                typeID = typeID.trim();
+                                if (notEmpty(typeID)){
+                                    LocationType locType = locDao.getLocationType(typeID);
+                                    if (locType != null)
+                                        locTypes.add(locType);
+                                }
+                            }
+                        }
+                        pageContext.setAttribute(getId(), locTypes);
                     }
 
                 }
